The identity check for changing a phone number lets bad input through and misleads the user when things fail. Any entry of six or more characters is sent as the code, including letters, a seventh digit or stray spaces. The resend countdown starts even when no code was sent, and even when no old number is stored at all. A quick double tap on submit can send the check twice. The screen should only send a well-formed six-digit code, and keep the get-code and submit controls usable after a refusal.

Right now the submit branch of onViewClicked only compares the raw text length of etOldYzm with 6. Anything shorter gets the "请输入验证码" toast. Anything of six characters or more goes straight to updatePhone, which reads the field again and puts it into the UidJsonBean unchanged. So "12345a" is sent because it has six characters. "1234567" is sent, and so is " 123456 " with its spaces. The server then spends a round trip refusing something the screen could have rejected itself. In the space case it may refuse a code that is actually correct.

The get-code branch has its own problem. It calls SmsTimeUtils.check and then SmsTimeUtils.startCountdown on tvOldGetCode before sendCode has even posted. The existing comment admits the countdown runs even if sending fails. The number comes from GlobalInfo.getMobile() with no look at its value. If nothing is stored, a request goes out with an empty or null phone and the button locks for the countdown period. The user has no way to try again until it expires.

The third gap is in updatePhone. Nothing stops a second tap on btnSubmit while the first check is still in flight. Two posts mean two answers. If both come back "0", UpdatePhone2Activity is started twice and ViewManager is asked twice to finish an activity.

I want to keep all of this inside the screen's own job and leave the request format alone. The bodies of both requests stay the same shape: the phone for getAuthCode, and uid plus code for vilateUserPhone. The URLs and result handling stay the same too. Only what reaches those bodies, and when the UI reacts, changes.

For the code, I trim the text once in onViewClicked and pass the trimmed value into updatePhone as a parameter. updatePhone stops re-reading etOldYzm, so what was validated is exactly what is sent. An empty result still shows "请输入验证码", so the empty case keeps its current message. A non-empty value that is not exactly six digits gets a new toast asking for a six-digit numeric code. I put the rule in a small private helper that uses String.matches with a six-digit pattern. In Java's regex, \d means ASCII digits only unless the Unicode flag is set, so full-width digits are refused as well. The threshold of 6 in the present check is the basis for fixing the length at six; anything longer was never a meaningful code.

A maxLength on the EditText is another option. It would live in the layout, not here, and it would not catch letters or spaces. Checking inside the click handler covers every case in one place and keeps the existing toast style.

For get-code, I read GlobalInfo.getMobile() into a local first. If it is null or blank after trimming, I show a toast saying the old number is unavailable and return. No request is made and no countdown starts. Otherwise SmsTimeUtils.check runs as before and sendCode receives the trimmed number. I leave check where it is, because it probably only sets up the timer's state. startCountdown moves into sendCode's onSuccess and runs only when the result is "0". The old onSuccess had two identical branches, both showing resultNote. They collapse into one toast after the optional countdown, so every result code still shows the server's note as the javadoc says. onError and onFailure still only toast, and now they leave the button free for another attempt.

An alternative is to start the countdown early as now and cancel it on failure. I don't know that SmsTimeUtils offers a cancel in the way this file would need, and starting only on acceptance is simpler to reason about. The trade-off is a short moment where the user could tap get-code again before the answer arrives. The HttpClient is built with loader(this), which probably shows a blocking loader during the request, so that window is likely closed already.

For double submission, updatePhone disables btnSubmit just before posting. In the refusal branch, in onError and in onFailure, it enables the button again. That keeps true the existing comment about letting the user correct the code and submit again. On success the activity is finishing, so the button can stay disabled. The field btnSubmit is already bound and has so far gone unused, so this gives it a purpose without new bindings.

Two worked examples. Take the input " 123456 " with a stored number. Today its length is 8, so the untrimmed string with spaces goes into setCode. With the new lines it trims to "123456", passes the pattern, and "123456" is sent. Take "12345a". Today its length of 6 passes and it is posted. With the new lines it trims to itself, fails the pattern, shows the six-digit toast and makes no request. "12345" was refused before and is still refused, now with the format toast instead of the empty-field one. An empty field still gives "请输入验证码".

For get-code with GlobalInfo.getMobile() returning an empty string: today the countdown starts and a request goes out with an empty phone. With the new lines the user sees the missing-number toast, the button stays usable, and nothing is posted. With a valid number the server refuses with, say, a rate-limit note: today the note is shown but the button stays locked; with the new lines the note is shown and the button stays free.

Callers are not affected. The ViewBinding still calls onViewClicked with the clicked view. A test opens the activity by class, which still works because only private members change signature. updatePhone(String) and the helper are private.

A test should pin down several things. A blank or spaced entry goes through trimming. Non-digit and seven-digit entries make no request. A valid six-digit entry with surrounding spaces is posted trimmed. A blank stored mobile produces no request and no countdown. The countdown starts only on result "0" from getAuthCode. btnSubmit is disabled during the verify request and enabled again after a refusal, an error or a failure.

@@ -60,28 +60,45 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_old_getCode) {
+            // The code is sent to the number held in GlobalInfo, not to anything typed on this
+            // screen. Without a stored number there is nothing to send to, so no request is made
+            // and the countdown does not start.
+            String mobile = GlobalInfo.getMobile();
+            if (mobile == null || mobile.trim().isEmpty()) {
+                ToastUtils.showShortToast("未获取到原手机号");
+                return;
+            }
             SmsTimeUtils.check(1, false);
 
-            // The countdown starts without waiting for the request's outcome, so it runs even if
-            // sending the code later fails.
-            SmsTimeUtils.startCountdown(tvOldGetCode);
-            // The code is sent to the number held in GlobalInfo, not to anything typed on this
-            // screen.
-            sendCode(GlobalInfo.getMobile());
+            // The countdown starts only once the server accepts the request, see sendCode.
+            sendCode(mobile.trim());
         } else if (id == R.id.btn_submit) {
-            // Only the length is checked. A 5-character entry such as 12345 is rejected with a
-            // toast, while 123456 or anything longer is sent to the server unchanged.
-            if (etOldYzm.getText().toString().length() < 6) {
+            // Surrounding spaces are dropped; what remains must be exactly six digits before it
+            // is sent to the server. A 5-character entry such as 12345, letters or a longer
+            // entry are all rejected with a toast.
+            String code = etOldYzm.getText().toString().trim();
+            if (code.isEmpty()) {
                 ToastUtils.showShortToast("请输入验证码");
+            } else if (!isValidCode(code)) {
+                ToastUtils.showShortToast("请输入6位数字验证码");
             } else {
-                updatePhone();
+                updatePhone(code);
             }
         }
     }
 
     /**
+     * A verification code is exactly six digits; letters, inner spaces and longer entries are
+     * refused before any request is made.
+     */
+    private boolean isValidCode(String code) {
+        return code.matches("\\d{6}");
+    }
+
+    /**
      * Posts the phone number as JSON and shows the server's resultNote for every result code, so
-     * the user sees the server's message whether the request was accepted or refused.
+     * the user sees the server's message whether the request was accepted or refused. The resend
+     * countdown starts only when the result is "0".
      */
     private void sendCode(String phone) {
         SmsJsonBean bean = new SmsJsonBean();
@@ -97,10 +114,11 @@
             @Override
             public void onSuccess(BaseBean result) {
                 if ("0".equals(result.getResult())) {
-                    ToastUtils.showShortToast(result.getResultNote());
-                } else {
-                    ToastUtils.showShortToast(result.getResultNote());
+                    // Only an accepted request locks the get-code button, so a refused or failed
+                    // request leaves it ready for another try.
+                    SmsTimeUtils.startCountdown(tvOldGetCode);
                 }
+                ToastUtils.showShortToast(result.getResultNote());
             }
 
             // onError and onFailure only show the text they receive; the request is not retried.
@@ -119,12 +137,14 @@
     /**
      * 验证原手机号
      */
-    private void updatePhone() {
-        // The request carries the stored user id and the typed code; the phone number itself is
-        // not part of this body.
+    private void updatePhone(String code) {
+        // The request carries the stored user id and the already checked, trimmed code; the phone
+        // number itself is not part of this body.
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
-        bean.setCode(etOldYzm.getText().toString());
+        bean.setCode(code);
+        // Submit stays disabled while the check is in flight so a second tap cannot send it again.
+        btnSubmit.setEnabled(false);
         HttpClient client = new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("http://203.0.113.10")
@@ -143,17 +163,20 @@
                 } else {
                     // Any other result leaves this screen open and shows the server's note, so the
                     // user can correct the code and submit again.
+                    btnSubmit.setEnabled(true);
                     ToastUtils.showShortToast(result.getResultNote());
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                btnSubmit.setEnabled(true);
                 ToastUtils.showShortToast(error);
             }
 
             @Override
             public void onFailure(String failure) {
+                btnSubmit.setEnabled(true);
                 ToastUtils.showShortToast(failure);
             }
         });
